The product details screen only handles prices sent as whole numbers. The price text is built by adding ".00" to whatever string arrives, so a price such as "499.5" is shown as "₹ 499.5.00/-". The check that hides the MRP and discount label matches only the exact text "0", so a zero discount written as "0.0" or "00" still shows a struck-through MRP and a "0.0% OFF" badge. Prices with paise should show with exactly two decimals, and any zero discount should hide the MRP and badge. Whole-number input must look the same as it does today.

Today onCreate reads PRO_MRP and PRO_SP as strings and passes each one straight into String.format with the pattern "₹ %s.00/-". The ".00" is fixed text in the pattern, so the code does no formatting of its own. It only works because the comment above it assumes every price is a whole number. Any feed that sends a decimal price gives a broken label. "499.5" becomes "₹ 499.5.00/-" and "1299.99" becomes "₹ 1299.99.00/-". The discount decision has the same problem: productOff.equals("0") is a plain string comparison, so "0.0" or "00" counts as a real discount.

I want both values treated as numbers where they can be, and the old behaviour kept for everything else. For prices I parse the string with BigDecimal, set its scale to two with RoundingMode.HALF_UP, and print it with toPlainString. I use BigDecimal rather than Double.parseDouble with "%.2f" because it keeps the decimal digits exactly as written. It also avoids any locale in String.format, which on some devices would print a comma as the decimal separator, and toPlainString never falls back to exponent notation. The pattern loses its literal ".00" and becomes "₹ %s/-", and the new helper supplies the two decimals.

Callers pass other values today, and those must still produce what they produce now. A null price currently becomes "₹ null.00/-", because %s prints null as "null". Text that is not a number, such as "abc", currently becomes "₹ abc.00/-". So the helper only formats when the value is non-null and parses. Otherwise it returns value + ".00", which gives exactly the old result in both cases. I do not trim whitespace: " 499" fails to parse and keeps its old form "  499.00", so nothing about padded input changes quietly.

For the discount I add a small helper that returns true when new BigDecimal(productOff).signum() is zero. signum ignores scale, so "0", "0.0", "00" and "0.00" are all treated as zero. A value that is not a number cannot be zero in the old sense either, because the old check only matched "0", and "0" parses. So the NumberFormatException branch returns false, which matches what equals("0") gave for such input. A null PRO_OFF makes BigDecimal's String constructor throw NullPointerException, just as productOff.equals did, so the comment's rule that the caller must supply PRO_OFF still holds. I keep that sentence and broaden the example.

The discount label text stays as it is. It still formats productOff through "%s%% OFF", so "25" gives "25% OFF" and "12.5" gives "12.5% OFF". Both helpers are private static methods at the end of the class, and none of the public fields change, so the click and permission listeners keep reading productName, productRef, detailCard and bitmap as before. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library and placed before java.util.Objects in alphabetical order.

Two examples. PRO_MRP "999", PRO_SP "499.5" and PRO_OFF "50": today the labels read "₹ 999.00/-" and "₹ 499.5.00/-"; afterwards they read "₹ 999.00/-" and "₹ 499.50/-", with the MRP and "50% OFF" still visible. PRO_SP "499.999" rounds half up to "₹ 500.00/-". With PRO_OFF "0.0", the MRP and discount label are VISIBLE today and the badge reads "0.0% OFF"; afterwards both are GONE and only the selling price shows.

Whole-number input is unchanged. "499" scales to "499.00", so the label is "₹ 499.00/-" exactly as now. PRO_OFF "0" still hides both views, and "25" still shows "25% OFF" with both visible. That is probably what the existing browse test relies on, and it should keep passing.

A test should pin down three things: a decimal selling price renders as "₹ 499.50/-", an input like "499.999" rounds to "500.00", and a PRO_OFF of "0.0" leaves mrpText and discountText GONE. It should also check that a non-numeric price still renders with the old ".00" suffix. I update the comment above the price lines to describe decimal input and the fallback, so it no longer claims that prices must be whole numbers.

@@ -24,6 +24,8 @@
 
 import in.lanvavio.app.myoffers.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import listeners.ProDetailsClickListener;
@@ -66,19 +68,22 @@
         productRef = intent.getExtras().getString("PRO_REF");
 
         productNameText.setText(productName);
-        // The price extras are expected to be whole numbers as strings. For example, "499" becomes
-        // "₹ 499.00/-".
-        mrpText.setText(String.format("₹ %s.00/-", productMrp));
-        sellingPriceText.setText(String.format("₹ %s.00/-", productSp));
+        // The price extras may be whole or decimal numbers as strings and are shown with exactly
+        // two decimal places, rounding half up. For example, "499" becomes "₹ 499.00/-" and
+        // "499.5" becomes "₹ 499.50/-". A value that does not parse keeps the old form, with
+        // ".00" appended as it stands.
+        mrpText.setText(String.format("₹ %s/-", formatPrice(productMrp)));
+        sellingPriceText.setText(String.format("₹ %s/-", formatPrice(productSp)));
         // %% prints a literal percent sign, so "20" becomes "20% OFF".
         discountText.setText(String.format("%s%% OFF", productOff));
 
         // Load the product image with its downsample strategy and transformation
         Glide.with(ProDetailsActivity.this).load(productImg).fitCenter().into(productImage);
 
-        // The caller must supply PRO_OFF, because equals is called on it. Exactly "0" hides both
-        // the MRP and the discount label, leaving only the selling price.
-        if (productOff.equals("0")) {
+        // The caller must supply PRO_OFF, because it is parsed as a number. A discount that is
+        // numerically zero, such as "0", "0.0" or "00", hides both the MRP and the discount
+        // label, leaving only the selling price.
+        if (isZeroDiscount(productOff)) {
             mrpText.setVisibility(View.GONE);
             discountText.setVisibility(View.GONE);
         } else {
@@ -89,4 +94,31 @@
         refButton.setOnClickListener(new ProDetailsClickListener(this, 0));
         shareButton.setOnClickListener(new ProDetailsClickListener(this, 1));
     }
+
+    /**
+     * Formats a price extra with exactly two decimal places, rounding half up. A missing or
+     * non-numeric value is returned in its old form, followed by ".00".
+     */
+    private static String formatPrice(String value) {
+        if (value != null) {
+            try {
+                return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a number: fall through to the old whole-number form.
+            }
+        }
+        return value + ".00";
+    }
+
+    /**
+     * Tells whether the discount extra is numerically zero. A non-numeric value counts as a
+     * discount, and a missing one throws, as before.
+     */
+    private static boolean isZeroDiscount(String value) {
+        try {
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
